ActivityClickListener accepts any object and any integer, so nothing ties a kind to the target it needs. A wrong pairing compiles, is constructed without complaint, and fails with a ClassCastException only when the user taps the view. An unknown kind is silently treated as the achievements click of the main menu. Please give the supported kinds readable names that callers can use, document which target each one needs, and reject an unknown kind or an unsuitable target with a clear IllegalArgumentException at construction. The numbers 0, 1 and 2 must keep their meaning, and valid listeners must behave as before.

ActivityClickListener is one class that serves three different screens. It takes a target typed as Any and a kind typed as Int, and onClick uses a when on kind to choose a branch. Each branch then casts target to the type that it needs: SyncSettingActivity for 0, DiaryAdapter for 1 and MainFragment for everything else. The relation between the number and the type therefore exists only in those casts, and the constructor says nothing about it.

This has two consequences. The first is that a mistake shows up late: the compiler accepts any pair, the constructor accepts it too, and the cast fails only on a tap, when the stack trace no longer points to the code that built the listener. The second is that the last branch is an else, so every integer other than 0 and 1 means the achievements click. A new kind that somebody forgets to handle would end up there without any hint that the number is unknown.

Two example inputs show the difference. With a SyncSettingActivity as target and 2 as kind, the present code builds the listener, and the tap throws a ClassCastException at the cast to MainFragment. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Click kind 2 needs a MainFragment target" and ends with the class name of the object that was passed. With a MainFragment as target and 3 as kind, the present code opens AchievementActivity as if 2 had been passed. Afterwards the constructor fails with "Unknown click kind 3".

I want the pairing written down once, in a form that the code can check. A private function in the companion object maps each kind to the class of its target and throws for any other number. An init block asks that function for the class and uses require with isInstance. Since isInstance accepts subclasses exactly as the casts do, every target that passes a cast today for kind 0, 1 or 2 also passes the check.

The kinds become public constants: KIND_SYNC_SETTING, KIND_INSPIRATION and KIND_ACHIEVEMENT, with the values 0, 1 and 2. As const val members of the companion object, they are also reachable from Java as static fields of the class, which matters because SyncSettingActivity and MainFragment are Java files. Those two callers pass the literals 0 and 2 together with themselves, so they keep compiling and pass the check unchanged. They can move to the names whenever somebody touches them.

An enum in place of the Int would be stricter, but it would break the constructor calls that pass a literal. Splitting the class into three listeners has the same drawback and would force all callers to change at once. I also considered only adding an else branch to onClick that throws. That would catch an unknown number, but still only on the tap, and it would not help with a wrong target. Checking in the constructor covers both cases at the place where the error is made.

In onClick, the branch labels take the new names and the else becomes KIND_ACHIEVEMENT. The when is used as a statement on an Int, so Kotlin does not demand an else there, and the constructor guarantees that no other value arrives, because kind is a val. The bodies of the branches stay as they are, including the casts. The casts remain necessary because target is still typed as Any, but they can no longer fail.

The risk lies in failing earlier. A caller that passes a bad pair today crashes only if the view is tapped, whereas it would now crash while the screen is being set up. I accept that, because such a listener can never work and the failure becomes visible on the first run. The one behaviour that really disappears is a MainFragment combined with a number other than 0, 1 or 2. DiaryAdapter also builds this listener for a card; it probably passes itself with 1, and that call still has to be checked before this goes in.

A test should pin down the contract of the constructor. Each of the three kinds with its proper target must be accepted, each kind with the target of another must throw IllegalArgumentException, and so must numbers such as -1 and 3, even with a MainFragment. It is also worth asserting that the constants equal 0, 1 and 2, because callers still pass the literals and a renumbering would silently redirect them. The class comment states the same pairing and names the exception, so that a caller does not have to read onClick to find out what to pass.

@@ -17,14 +17,32 @@
 import text.StringDecoder
 import ui.menu.MainFragment
 
+/**
+ * Runs the click action selected by [kind] on [target].
+ *
+ * Each kind works with one type of target only:
+ * - [KIND_SYNC_SETTING] needs a [SyncSettingActivity]
+ * - [KIND_INSPIRATION] needs a [DiaryAdapter]
+ * - [KIND_ACHIEVEMENT] needs a [MainFragment]
+ *
+ * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+ */
 class ActivityClickListener(
     val target: Any,
     val kind: Int
 ) : ClickListener() {
 
+    init {
+        // Fail where the listener is built, not later when the user taps the view
+        val targetClass = targetClassOf(kind)
+        require(targetClass.isInstance(target)) {
+            "Click kind $kind needs a ${targetClass.simpleName} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SYNC_SETTING -> {
                 val activity = target as SyncSettingActivity
                 if (BillingHelper.hasMissingSkus()) {
                     if (GoogleSignInHelper.hasRequiredScopes(activity)) {
@@ -55,11 +73,11 @@
                     )
                 }
             }
-            1 -> {
+            KIND_INSPIRATION -> {
                 val adapter = target as DiaryAdapter
                 InspirationListActivity.start(adapter.activity, false, 23)
             }
-            else -> {
+            KIND_ACHIEVEMENT -> {
                 val fragment = target as MainFragment
                 EventLogger.logEvent(
                     fragment.activity,
@@ -73,4 +91,23 @@
             }
         }
     }
+
+    companion object {
+        /** Click in the sync settings, the target is the [SyncSettingActivity]. */
+        const val KIND_SYNC_SETTING = 0
+
+        /** Click that opens the inspiration list, the target is the [DiaryAdapter]. */
+        const val KIND_INSPIRATION = 1
+
+        /** Click that opens the achievements, the target is the [MainFragment]. */
+        const val KIND_ACHIEVEMENT = 2
+
+        // Must stay in step with the casts in onClick
+        private fun targetClassOf(kind: Int): Class<*> = when (kind) {
+            KIND_SYNC_SETTING -> SyncSettingActivity::class.java
+            KIND_INSPIRATION -> DiaryAdapter::class.java
+            KIND_ACHIEVEMENT -> MainFragment::class.java
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+    }
 }
